The report list screen can end up blank with no explanation. If the server returns a report list that contains no reports, the user gets an empty list and no message. If fetching the reports fails, the error only goes to the log and the screen says nothing.

In both cases the user should get a dialog whose OK button closes the screen. An empty list should show the existing "no report" title, as a missing list already does. A failed fetch should show the same failure title that appears when the screen opens without a usable hexid.

Once the data arrives, the screen has three ways to go. A non-zero error_code produces the dialog titled R.string.noreport, a null repo produces the same dialog, and anything else goes on to build the list. The third branch is guarded only by guerrillaReport.repo != null, so it also accepts a list that exists but holds nothing. The comment above that condition even says so: an empty non-null list gives an empty ListView with no dialog.

The second gap is in the two catch clauses after the fetch. Both InterruptedException and ExecutionException are written to the log and nothing else happens. The user has no way to tell a failed load from a reporter without reports. ExecutionException is the one that matters in practice, because it is how a Future reports that the work behind it threw, which is probably where a network or parsing problem ends up.

Take a result with error_code 0 and a repo of size 0. Under the present condition, repo != null is true, so the list is set up with no rows and no message appears. With the size check added, the condition is false, the else branch runs, and the user sees the noreport title with an OK button that calls finish. A repo with one report still passes both halves of the condition and reaches the list as it does now.

Now take a fetch whose Future throws ExecutionException. At present one line goes to the log and that is the end of it. With the change the same line is logged first, and then a dialog titled リポート情報取得に失敗しました。 appears, again with OK finishing the activity. That is the wording the screen already uses when onCreate finds no usable hexid, so a user meets one message for "could not load" and a different one for "nothing to load". I keep those apart deliberately, since telling someone they have no reports when the request merely failed would be wrong.

The catch clauses need more care than the empty list, because they run on a worker thread, as the comment just after them notes. Building and showing a dialog there directly would be a mistake, so the failure has to be posted through handler1. By the time the posted work runs, the user may already have left the screen, and showing a dialog for an activity that is finishing risks a bad window token. The posted runnable therefore checks isFinishing() and returns quietly in that case.

Two copies of the dialog code already exist, one for the error code and one for the null list, and they match in title, icon, button and the finish call. Adding a third for the failed fetch would be the quickest route, but then three blocks would have to be kept in step. I prefer a single small method that takes the title, sets it on the shared builder adb, and shows the dialog. The error code and empty list cases pass getText(R.string.noreport), which gives the same text as handing the resource id to the builder. The icon value of 0 and the "OK" label carry over unchanged.

I considered routing the dialog in onCreate through that method as well. It uses its own local builder and, unlike the other two, its setup goes straight from the title to the button without setting an icon. Sharing the code could alter how it looks on some platform versions, and nothing here calls for that. Only its title moves into a constant, with the same text, so that the two failure messages cannot drift apart.

Reusing adb for a second kind of message is safe because every use sets the title, icon and button before creating the dialog, so nothing lingers from an earlier one. The comment on the two dialog fields says the builder is reused for the no-report dialog, which becomes too narrow, so I widen it to cover the failure dialog. The comment on the null check has to change too, as it describes the very behaviour that goes away.

GuerrillaMain and GuerrillaMyPage both open this screen with an ordinary intent, and nothing about that intent changes. What a user notices is limited to the two dialogs where there was silence. One thing I leave alone is that these dialogs can still be dismissed with Back without finishing the activity. That is how the existing ones behave, and changing it would be a separate decision.

A test should pin down four results: error_code 0 with an empty repo shows the noreport title, a null repo still does, a repo with one entry shows the list and no dialog, and a Future that throws shows the failure title. It is also worth checking that OK finishes the activity in each dialog case, and that a failure arriving after finish has been called shows nothing.

@@ -78,11 +78,13 @@
 	private GuerrillaReportData guerrillaReport;
 	private ProgressDialog progressDialog;
 	/**
-	 * The builder is created once in onCreate and reused for the no-report dialog; ad holds the
-	 * last dialog it produced.
+	 * The builder is created once in onCreate and reused for the no-report and failed-fetch
+	 * dialogs; ad holds the last dialog it produced.
 	 */
 	AlertDialog ad;
 	AlertDialog.Builder adb;
+	/** Dialog title used whenever the reports could not be loaded. */
+	private static final String LOAD_FAILED_TITLE = "リポート情報取得に失敗しました。";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +128,7 @@
 	        // This local builder shadows the field, so the failure dialog here is separate from
 	        // the one reused after loading.
 	        AlertDialog.Builder adb = new AlertDialog.Builder(this);
-	        adb.setTitle("リポート情報取得に失敗しました。");
+	        adb.setTitle(LOAD_FAILED_TITLE);
 	        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	        	public void onClick(DialogInterface dialog, int which) {
                 	finish();
@@ -378,19 +380,11 @@
 									progressDialog.dismiss();
 									Log.e("G Repo List", "guerrillaReport.error_code = " + guerrillaReport.error_code);
 									//リポートが登録されていないメッセージを表示
-									adb.setTitle(R.string.noreport);
-									adb.setIcon(0);
-									adb.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											finish();
-										}});
-									ad = adb.create();
-									 ad.show();
+									showFinishDialog(getText(R.string.noreport));
 								}else{
-									// A null list gets the same dialog. An empty non-null list
-									// gives an empty ListView with no dialog.
-									if(guerrillaReport.repo != null){
+									// A null list and an empty one both get the same dialog, so
+									// the ListView is only set up when there is a row to show.
+									if(guerrillaReport.repo != null && guerrillaReport.repo.size() > 0){
 										int id;
 										//ListViewをセット
 										final ArrayList<ListReportArrayItem> items = new ArrayList<ListReportArrayItem>();
@@ -444,23 +438,17 @@
 										});
 
 									}else{
-										adb.setTitle(R.string.noreport);
-										adb.setIcon(0);
-										adb.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												finish();
-											}});
-										ad = adb.create();
-										 ad.show();
+										showFinishDialog(getText(R.string.noreport));
 									}
 								}
 							}
 						});
 					} catch (InterruptedException e) {
 						Log.e("RenvanixTouch", "Guerrilla cannot display MyProfile : "+e.toString());
+						postLoadFailed();
 					} catch (ExecutionException e) {
 						Log.e("RenvanixTouch", "Guerrilla cannot display MyProfile : "+e.toString());
+						postLoadFailed();
 					}
 					// Runs on the worker thread after every outcome, independent of when the
 					// posted runnable executes.
@@ -493,6 +481,36 @@
 					//なにもしない
 			}
 		}
+	}
+
+	/**
+	 * Shows a dialog with the given title whose OK button finishes the activity. Call it on the
+	 * UI thread only.
+	 */
+	private void showFinishDialog(CharSequence title) {
+		adb.setTitle(title);
+		adb.setIcon(0);
+		adb.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		ad = adb.create();
+		ad.show();
+	}
+	/**
+	 * Reports a failed fetch from the worker thread. Nothing is shown if the activity has started
+	 * finishing in the meantime.
+	 */
+	private void postLoadFailed() {
+		handler1.post(new Runnable(){
+			@Override
+			public void run(){
+				if(isFinishing()) return;
+				showFinishDialog(LOAD_FAILED_TITLE);
+			}
+		});
 	}
 
 	// ----------------------- OnClickEvent -------------------------
